The teen-mode row on the settings screen shows whether teen mode is on or off, but that status is worked out only once, while the screen is being set up. Someone who taps the row, switches teen mode on and comes back still reads the old status until the settings screen is opened again. For a safety setting that is misleading. The row should show the current status every time the user returns to the screen, and it should appear or disappear if support for it changes in the meantime. Tapping it must still open the teen-mode screen.

The teen-mode row is the one row here whose label reports a setting that its own tap leads to. Its text comes from TeenModeStore.isEnabled() and its visibility from isPopupSupported(), and both are read inside initView2. That method attaches the callbacks and builds the screen, so it probably runs once per instance, from the base class during creation. Nothing in that block arranges for the store to be read again later.

The tap callback starts TeenModeActivity, and the settings screen probably stays underneath it on the back stack. When the user comes back, Android resumes the same instance, so the set-up code does not run again and the TextView keeps the string it was given. The cause is simply that reading the state is tied to building the screen, while the state can change during the screen's life.

Take a store where popups are supported and teen mode is off. Under the present lines initView2 sets the label to "\u672a\u5f00\u542f", the off wording, and shows the row. The user opens the teen-mode screen, isEnabled() becomes true, and the user goes back. The label still carries the off wording. With a refresh on resume the same trip ends with isEnabled() being read again as true, and the label becomes "\u5df2\u5f00\u542f", the on wording.

The second example is a change in support. If isPopupSupported() is false at set-up, the present code hides the row and attaches no callback at all. Should it turn true while another screen is in front, the row stays hidden for as long as this instance lives. With the new lines the next resume takes the supported branch, sets the label and shows the row. In the opposite direction the next resume hides a row that was showing. I expect this to be rarer than the on/off case, but the same condition governs both, so it would be odd to refresh one and leave the other stale.

I want the reading and the drawing in one small method, refreshTeenModeRow, that both initView2 and onResume call. It keeps the two branches as they are: supported means label plus showView, unsupported means hideView$default with the same arguments. The strings do not change. Having one method also means the first display and every later display cannot drift apart, which they would if I repeated the setText expression in onResume.

The callback needs a separate decision. Today it is attached only in the supported branch. If I left it there, a row that becomes visible on a later resume would need its callback attached at that moment, and a refresh method that also attaches would create a fresh TeenModeClick on every return. I prefer to attach it once in initView2, whatever the support flag says, and let the refresh deal only with text and visibility. A hidden row receives no taps, so the user sees no difference while it is hidden, and it already works when it appears. The grade-power row just above takes its callback without a condition in the lines next to it, so this is not a new pattern for the screen.

The obvious alternative is to start the teen-mode screen for a result and update the label when that result arrives. That would depend on TeenModeActivity setting a result, which I would have to check, and it would cover only that one route. Teen mode could also change in some flow reached from elsewhere. A listener on TeenModeStore would be more immediate, but it needs support from the store and an unregister step. Resuming is the moment at which the user looks at the row again, and reading a couple of flags then is cheap.

I also consider dropping the call from initView2, since Android resumes an activity right after creating it and the label would be set then anyway. I keep it. The set-up method should leave a complete screen behind without leaning on a later lifecycle step, and a test that drives only the set-up should still find the row filled in. The price is that the first opening does the work twice with the same values, which has no visible effect.

The order of events matters for onResume. The refresh looks up R.id.mTeenModeLayout, and in the supported case R.id.mTeenModeSwitchText, so the content view has to be in place by then. Creation comes before resume, and the base class probably installs the layout there; that is worth confirming in BaseActivity. I call super.onResume() first so that whatever the base class does on resume happens before the row is touched. The lookup goes through findCachedViewById, which keeps a view once found, so repeated resumes do not search the view tree each time.

Nothing changes for the code that opens the screen. The mine tab starts SettingsActivity without passing anything, and that keeps working because no parameter or extra is involved. I leave the other rows alone: their callbacks and the neighbouring grade-power lines have no part in this problem, and widening the refresh to them would need its own reasoning about when their state moves.

Several comments describe where things happen and have to follow. The overview at the top should mention the refresh on resume. The remark on the layout id says which lookups must exist in the layout, and two of those now sit in the new method. The description of initView2 should say where the teen-mode text and visibility come from. The remark that an unsupported row gets no callback stops being true, so it goes, and the reason for attaching early takes its place.

A test should pin the return trip: set up the screen with teen mode supported and off, check the off wording, switch the store on, pause and resume, and check the on wording. A second case starts unsupported, checks that the row is hidden, turns support on, resumes, and checks both that the row is visible and that a click starts the teen-mode screen. A third goes from supported to unsupported and expects the row to be hidden after resuming. The middle case is the one that guards the early attachment of the callback.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. initView2 looks up rows through findCachedViewById, sets labels,
  * shows or hides the optional rows from stored state, and attaches a click callback to each row.
+ * The teen-mode row is refreshed again in onResume, so it is current after a visit elsewhere.
  * Each callback is a small local Lambda/Function0 class whose invoke calls run() and returns Unit,
  * and most of them only start another screen or a web page. Clearing the cache and signing out are
  * handled in this class, and sign-out waits for a confirmation dialog. Companion.start launches
@@ -90,6 +91,23 @@
    }
 
    /**
+    * Brings the teen-mode row in line with TeenModeStore. When popups are supported, the switch
+    * text reflects whether teen mode is enabled and the row is shown. Otherwise the row is hidden.
+    * It attaches no callback, so it can be called any number of times.
+    */
+   private final void refreshTeenModeRow() {
+      TeenModeStore teenModeStore = TeenModeStore.INSTANCE;
+      FrameLayout layout = (FrameLayout) this.findCachedViewById(R.id.mTeenModeLayout);
+      if (teenModeStore.isPopupSupported()) {
+         ((TextView) this.findCachedViewById(R.id.mTeenModeSwitchText))
+            .setText(teenModeStore.isEnabled() ? "\u5df2\u5f00\u542f" : "\u672a\u5f00\u542f");
+         ViewExtKt.showView(layout);
+      } else {
+         ViewExtKt.hideView$default(layout, false, 1, null);
+      }
+   }
+
+   /**
     * Joins three bracketed titles into one string and turns each title into a link. The spans
     * cover offsets 0 to 10, 10 to 20, and 20 to the end; counting the escapes gives pieces of 10,
     * 10 and 8 characters, so 28 in all. Changing any title text means updating these offsets, or a
@@ -172,7 +190,7 @@
    }
 
    /**
-    * Every id looked up in initView2 is expected in this layout. A missing id makes
+    * Every id looked up in initView2 or refreshTeenModeRow is expected in this layout. A missing id makes
     * findCachedViewById return null, and a call such as setText on that null then throws
     * NullPointerException.
     */
@@ -185,7 +203,8 @@
     * Sets the screen up in a fixed order: title and back arrow, the plain navigation rows, the
     * version badge, the grade-power row, the teen-mode row, and last the privacy links. Each row
     * gets its own callback object, so changing what a row does means changing the one setOnClick
-    * call for its id.
+    * call for its id. The text and visibility of the teen-mode row come from refreshTeenModeRow,
+    * which onResume calls as well.
     */
    @Override
    protected void initView2() {
@@ -428,35 +447,25 @@
          }
       }
       ClickExtKt.setOnClick((FrameLayout) this.findCachedViewById(R.id.mGradePowerLayout), new GradePowerClick());
-      TeenModeStore teenModeStore = TeenModeStore.INSTANCE;
-      // When popups are supported, the switch text reflects whether teen mode is enabled, and the
-      // row is shown and made clickable. Otherwise the row is hidden and gets no click callback.
-      if (teenModeStore.isPopupSupported()) {
-         ((TextView) this.findCachedViewById(R.id.mTeenModeSwitchText))
-            .setText(teenModeStore.isEnabled() ? "\u5df2\u5f00\u542f" : "\u672a\u5f00\u542f");
-         int teenModeLayoutId = R.id.mTeenModeLayout;
-         FrameLayout layout = (FrameLayout) this.findCachedViewById(teenModeLayoutId);
-         ViewExtKt.showView(layout);
-         final class TeenModeClick extends Lambda implements kotlin.jvm.functions.Function0 {
-            TeenModeClick() {
-               super(0);
-            }
-
-            public final void run() {
-               TeenModeActivity.Companion.start(SettingsActivity.this);
-            }
-
-            @Override
-            public Object invoke() {
-               run();
-               return Unit.INSTANCE;
-            }
-         }
-         ClickExtKt.setOnClick((FrameLayout) this.findCachedViewById(teenModeLayoutId), new TeenModeClick());
-      } else {
-         FrameLayout layout = (FrameLayout) this.findCachedViewById(R.id.mTeenModeLayout);
-         ViewExtKt.hideView$default(layout, false, 1, null);
-      }
+      // The callback is attached even when the row is about to be hidden, because a later resume
+      // can show the row. A hidden row receives no taps.
+      final class TeenModeClick extends Lambda implements kotlin.jvm.functions.Function0 {
+         TeenModeClick() {
+            super(0);
+         }
+
+         public final void run() {
+            TeenModeActivity.Companion.start(SettingsActivity.this);
+         }
+
+         @Override
+         public Object invoke() {
+            run();
+            return Unit.INSTANCE;
+         }
+      }
+      ClickExtKt.setOnClick((FrameLayout) this.findCachedViewById(R.id.mTeenModeLayout), new TeenModeClick());
+      this.refreshTeenModeRow();
 
       final class PrivacyLinksTask extends Lambda implements kotlin.jvm.functions.Function0 {
          PrivacyLinksTask() {
@@ -475,6 +484,17 @@
       }
       // The privacy link text is built here, on the main thread, because it sets text on a view.
       new PrivacyLinksTask().run();
+   }
+
+   /**
+    * Teen mode can be switched on or off in the screen its row opens, so the row is refreshed
+    * each time this screen comes back to the front. On the first resume this only repeats what
+    * initView2 has already set.
+    */
+   @Override
+   protected void onResume() {
+      super.onResume();
+      this.refreshTeenModeRow();
    }
 
    // Looks a view up by id once and keeps it for later calls
